The locale handling in the process model adapter reads awkwardly. Every time a name or description is localized, the code tests whether the service context is a web service context and casts it. The same method then also lazily fetches and caches the HTTP session. The kind of context never changes for a given adapter, so the test belongs with construction, not with every lookup. The localization path should read as a plain choice between "no web context" and "web context", with the one-time session lookup kept apart. Results must not change.

Today `localize` does three jobs in one body. It starts with `!(serviceContext instanceof WebServiceContext)`, and when that holds it returns `localeString.get(serviceContext.getLocale())`. Otherwise it checks whether the `session` field is still null. If so, it casts `serviceContext` into a local `WebServiceContext` and stores `getSession()` in the field. Finally it calls `retrieveValueForUserLocaleOrPrimary(session)`. Both `getName` and `getDescription` go through this method, so every descriptor pays for the type test and reads the nested cast, and the session caching sits inside what should be a simple two-way choice.

The cause is the idiom, not a fault in behaviour. The decision "is this a web context?" is made from `serviceContext`, which is handed to the constructor and passed straight to `super`. It is probably held unchanged by the base class for the adapter's life. A question whose answer is fixed at construction is being asked again on every call, and answering it needs a cast in the middle of the method.

My plan is to settle the question once. In the constructor I keep a `private final WebServiceContext webServiceContext`, which is the constructor argument cast when it is an instance of `WebServiceContext` and null otherwise. `localize` then branches on `webServiceContext == null`, with no `instanceof` and no cast. The lazy session fetch moves into a small private `currentSession()` method that fills the existing `session` field on first use and returns it. `localize` just calls it. The class header comment and the javadoc on `session` both describe where the session gets filled and when the choice is made, so I update them. The header still says the session is fetched on first use and cached on the instance, and that stays true.

The code itself suggests other routes, and I reject them. Fetching the session eagerly in the constructor would simplify things further. But the current contract is to fetch it on first use, and a web context might not have a usable session at the moment the adapter is built. So I keep the laziness exactly as it is. A lambda or strategy object chosen in the constructor would also remove the branch. That is heavier than a nullable typed field, and it depends on language features the rest of this class does not use. A simple null check on a final field is the most readable form of the existing logic.

Edge cases. If the constructor receives null, the current code evaluates `null instanceof WebServiceContext` as false, enters the first branch, and fails on `serviceContext.getLocale()`. With the new field, `webServiceContext` is null, so the same branch runs and fails the same way. If `getSession()` returns null, the current code keeps calling it on later lookups because `session` stays null. `currentSession()` keeps that same check, so it also calls again. The cached session is still reused even if the context would later hand out a different one, and the comment on the helper says so.

Nothing else in the class needs to change. `getObjects`, the id and timestamp getters, and `getExtraProperties` do not touch the locale path. The adapter is registered by class for `AppianTypeLong.PROCESS_MODEL` in the resolver, which probably creates it through the one-argument constructor. That constructor keeps its signature, so registration still works.

Two examples show the behaviour is unchanged. First, with a plain `ServiceContext` whose locale is some locale L, `getName` on a descriptor returns `name.get(L)` today. After the change it still does, because `webServiceContext` is null and the first branch runs. Second, with a `WebServiceContext`, the first `getName` call today fetches the session S, stores it, and returns `name.retrieveValueForUserLocaleOrPrimary(S)`. A following `getDescription` reuses S without calling `getSession()` again. After the change, `currentSession()` makes the first call fetch S, and the second call finds the field set and returns S. The outputs are the same, and `getSession()` is still called exactly once.

A test should pin down three things. A non-web context selects the value through the context's locale and never touches a session. A web context calls `getSession()` once across several name and description lookups. The value comes from `retrieveValueForUserLocaleOrPrimary` with that session. A mocked `WebServiceContext` that counts `getSession()` calls covers the one-time fetch directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes process model descriptors to the shared object adapter, turning their localized name and
- * description into plain strings. localize picks the text in one of two ways. Outside a web
- * service context it uses the service context's locale. Inside one it lets the HTTP session choose
- * the value, fetching that session on first use and caching it on the instance. getObjects loads
+ * description into plain strings. localize picks the text in one of two ways, settled once when the
+ * adapter is built. Outside a web service context it uses the service context's locale. Inside one
+ * it lets the HTTP session choose the value, fetching that session on first use and caching it on
+ * the instance. getObjects loads
  * every requested descriptor in one call. Extra properties are null.
  */
 package com.torneno.applications.adapter;
@@ -26,13 +27,22 @@
 class ProcessModelAdapter extends AppianObjectAdapter<ProcessModel.Descriptor> {
 
   /**
-   * Filled lazily by the first localize call in a web context and reused for the rest of this
-   * adapter's life.
+   * The service context as a web service context, or null when the adapter was built outside a web
+   * service context. Decided once here so localize does not test and cast on every call.
+   */
+  private final WebServiceContext webServiceContext;
+
+  /**
+   * Filled lazily by the first call to currentSession and reused for the rest of this adapter's
+   * life.
    */
   private HttpSession session;
 
   public ProcessModelAdapter(ServiceContext serviceContext) {
     super(serviceContext, AppianTypeLong.PROCESS_MODEL.intValue());
+    this.webServiceContext = serviceContext instanceof WebServiceContext
+        ? (WebServiceContext) serviceContext
+        : null;
   }
 
   @Override
@@ -51,18 +61,23 @@
   private String localize(LocaleString localeString) {
     // Any context that is not a WebServiceContext has no session, so the context's own locale
     // selects the value.
-    if (!(serviceContext instanceof WebServiceContext)) {
+    if (webServiceContext == null) {
       // Without a web session, use the service context's locale
       return localeString.get(serviceContext.getLocale());
     }
-    // The session is fetched once; later calls reuse the cached session even if the context would
-    // now return another one.
+    // The choice of value is delegated to the session-aware lookup on the LocaleString.
+    return localeString.retrieveValueForUserLocaleOrPrimary(currentSession());
+  }
+
+  /**
+   * Returns the HTTP session of the web service context. The session is fetched once; later calls
+   * reuse the cached session even if the context would now return another one.
+   */
+  private HttpSession currentSession() {
     if (session == null) {
-      WebServiceContext webServiceContext = (WebServiceContext) serviceContext;
       session = webServiceContext.getSession();
     }
-    // The choice of value is delegated to the session-aware lookup on the LocaleString.
-    return localeString.retrieveValueForUserLocaleOrPrimary(session);
+    return session;
   }
 
   @Override
